Building a legend for a table with a description column runs one extra query for every distinct style and geometry-type pair, after the grouping query. A table with many styles means many round trips to the database. Each of those queries also runs while the outer result set is still open on the same connection. The legend should come from a single pass over the table, with the same counts, the same merged aggregates and the same choice of the most common non-null description for each pair. Legends without a description column should behave exactly as they do now.

Today getLegendMetadata runs the grouping query from getStyleQuery, which returns one row per distinct style and geometry-type pair with a COUNT_COLUMN. For each of those rows, when descriptionColumn is not null, it builds a second statement with getDescriptionQuery and runs it on the same connection. That statement filters the table to the row's style and geometry type. When the count is one it selects the description column directly. Otherwise it groups by description, keeps only non-null values, orders by cnt descending, and the loop reads the first row. For a table with N distinct pairs, that is N + 1 statements, and each of the N runs while the outer ResultSet is still open.

The open result set is a second weakness on top of the round trips. Some drivers and connection settings probably handle several open statements on one connection poorly. Even where it works, the per-pair queries each scan the table filtered by an equality on the style string and on the ST_GeometryType() expression. The grouping query has already walked those same rows once.

Every per-pair query answers the same question: within a style and geometry type, which non-null description occurs most often? One grouped query can answer it for all pairs at once. I can add the description column to the grouping query as DESCRIPTION_COLUMN and to its GROUP BY list. Each row then carries the count for one style, geometry type and description. A pair whose records span three description values comes back as three rows. Adding up a pair's rows gives the same total that COUNT_COLUMN gives today. The row with the highest count among non-null descriptions is the description the old ORDER BY cnt DESC query would have picked first.

I considered keeping getDescriptionQuery and building a separate batched description query next to the style query, then joining the two in Java through a map. That still means two statements and two result sets. It also repeats the FROM and the geometry-type expression in yet another string builder. Widening getStyleQuery with an optional descriptionColumn parameter keeps one query builder and one execution. When descriptionColumn is null the SQL it builds is character for character what it builds now, so legends without descriptions are untouched. The private getDescriptionQuery then has no callers, and I drop it rather than leave dead SQL behind.

Because one pair can now span several rows, the loop cannot turn each row straight into a LegendAggregate. I split the body into two phases inside the existing try block. The first phase reads every row. It skips empty geometry types as now and tallies into a LinkedHashMap keyed by the raw (mapBasic, geometryType) pair. I use AbstractMap.SimpleEntry for the key because it is already imported and its equals and hashCode treat a null mapBasic correctly. The second phase walks that map in first-appearance order. It feeds each pair's total count and chosen description into the existing style fallback and duplicate-merging lines, which stay as they are. The old while loop's closing brace now closes the for loop, so the large style block keeps its indentation.

The tally needs a total count, the best description so far, and that description's count. A small private static nested class, GroupTally, holds these three values and has one add method. Every row adds its count to the total. A non-null description replaces the current choice only when its count is strictly greater. A null description therefore still counts toward the pair but can never be chosen, just as the old IS NOT NULL filter kept it out of the candidates.

The count == 1 special case in getDescriptionQuery needs care. It selected the description without the IS NOT NULL filter, so a single record with a null description gave a null legend description. In the tally, that single row adds one to the count and leaves the description null. The result is the same. A single record with a non-null description wins with count one. The result is also the same there.

As an example, take four point records with the same style string A, whose descriptions are x, x, y and null. Today the style query returns (A, ST_Point, 4). Because the count is above one, the description query groups the non-null values into x with cnt 2 and y with cnt 1, and the loop reads x. That makes two statements. With the widened query, the rows are (A, ST_Point, 2, x), (A, ST_Point, 1, y) and (A, ST_Point, 1, null). The tally reaches count 4 with description x, from one statement. A second example adds two line records with style B and no descriptions. Today that is a third statement that returns no row, so the description is null. Now it is one more grouped row (B, ST_LineString, 2, null), giving count 2 and a null description.

Ties behave as before in spirit. The old query ordered only by cnt, so equal counts came back in no defined order. The tally keeps whichever tied description the driver returns first, which is equally arbitrary. Group order changes slightly. Aggregates used to be appended in the order the style query returned pairs, and now they follow the order in which each pair first appears among the split rows. That query has no ORDER BY today either, so callers cannot rely on the order in either case.

Several comments become false and need mending. The Connection comment says it is closed after both result sets are closed, but there is now only one. The comment above executeSelect says each row is one distinct pair, which no longer holds when descriptions are grouped. The result-shape comment and the GROUP BY comment in getStyleQuery, and its javadoc, must mention the optional description column. The comment above the styleQuery call should say that descriptions are counted too. The per-row debug log of description queries disappears along with those queries. The existing debug line for the style query now logs the single statement.

A few edge cases need a look. If descriptionColumn happens to name the same column as the style column, the GROUP BY repeats that column, which SQL accepts, and the two aliases keep the values apart. The DESCRIPTION_COLUMN alias is read only when descriptionColumn is not null. In that case the select list always contains it, so the getString call cannot miss. Skipped empty geometry types are dropped before tallying, so their records still stay out of the legend. The caching behaviour and the wrapping of SQLException into DataAccessException sit outside the changed lines and stay as they are. Caching still happens only after the full map has been turned into aggregates. One side effect is that geometry-type strings are no longer spliced into a second SQL literal, because that second statement is gone.

A caller still passes the same descriptionColumn and view and gets a LegendMetadata. The SAPHanaTable wrapper only forwards those two values, so it needs no change.

A test should pin down several things. With no description column, the generated SQL must equal today's, and the aggregates must come out unchanged. With a description column, a pair whose records split across several descriptions must yield one aggregate with the summed count and the most frequent non-null description. A single-record pair with a null description must give a null description. Two MapBasic strings that convert to equal styles must still merge, and the merged aggregate keeps the description of the pair seen first. A test that counts executed statements should also see exactly one select per legend build.

@@ -28,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,15 +120,16 @@
             final FilterToSQL filterToSQL = m_table.getDefinition()
                     .getFilterToSQL();
             // this will find all the styles and geometry types, and count the
-            // number of each of them.
+            // number of each of them. With a description column the counts are
+            // also split by description, so no per-combination query is needed.
             final String styleQuery = SAPHanaLegendProvider.getStyleQuery(
-                    styleColumn, geometryColumn, entityDescription,
-                    filterToSQL);
+                    styleColumn, geometryColumn, descriptionColumn,
+                    entityDescription, filterToSQL);
 
             SAPHanaLegendProvider.LOG
                     .debug("Finding unique style/geometry type combinations: "
                             + styleQuery);
-            // Opened here and closed in the outer finally, after both result sets are closed.
+            // Opened here and closed in the outer finally, after the result set is closed.
             final Connection connection = m_table.getDataSource()
                     .obtainConnection();
             try {
@@ -137,11 +139,14 @@
                 final IStyle mapCatalogStyle = entry == null ? null : entry
                         .getDefaultStyle();
 
-                // Each row is one distinct style/geometry-type pair with its record count.
+                // Each row is one distinct style/geometry-type pair with its record count, further
+                // split by description value when a description column is given.
                 final ResultSet resultSet = JDBCUtilities.executeSelect(
                         connection, styleQuery, null, false);
                 try {
                     final List<LegendAggregate> aggregates = new ArrayList<LegendAggregate>();
+                    // Totals per raw style/geometry-type pair, in the order the pairs first appear.
+                    final Map<Map.Entry<String, String>, GroupTally> groups = new LinkedHashMap<Map.Entry<String, String>, GroupTally>();
                     while (resultSet.next()) {
                         String mapBasic = null;
                         if (styleColumn != null) {
@@ -158,35 +163,29 @@
                         }
                         final long count = resultSet
                                 .getLong("COUNT_COLUMN");
-
-                        final String description;
-                        if (descriptionColumn != null) {
-                            // One extra query per grouped row when a description column is given.
-                            // It runs on the same connection while the outer result set is still
-                            // open.
-                            final String descriptionQuery = SAPHanaLegendProvider
-                                    .getDescriptionQuery(styleColumn,
-                                            geometryColumn, descriptionColumn,
-                                            mapBasic, geometryType, count,
-                                            entityDescription, filterToSQL);
-
-                            SAPHanaLegendProvider.LOG
-                                    .debug("Finding most used description for a unique style/geometry type combination: "
-                                            + descriptionQuery);
-                            final ResultSet rs = JDBCUtilities.executeSelect(
-                                    connection, descriptionQuery, null, false);
-                            try {
-                                // Only the first row is read. When the count is above one, the
-                                // query orders by descending frequency, so this is the most common
-                                // non-null description.
-                                description = rs.next() ? rs.getString(1)
-                                        : null;
-                            } finally {
-                                DbUtils.closeQuietly(rs);
-                            }
-                        } else {
-                            description = null;
+                        // With a description column a pair can span several rows, one per
+                        // description value. Null descriptions still add to the pair's count but
+                        // are never chosen as its description.
+                        final String rowDescription = descriptionColumn == null ? null
+                                : resultSet.getString("DESCRIPTION_COLUMN");
+                        final Map.Entry<String, String> groupKey = new AbstractMap.SimpleEntry<String, String>(
+                                mapBasic, geometryType);
+                        GroupTally tally = groups.get(groupKey);
+                        if (tally == null) {
+                            tally = new GroupTally();
+                            groups.put(groupKey, tally);
                         }
+                        tally.add(rowDescription, count);
+                    }
+
+                    // Every row has been read, so each pair now has its full record count and its
+                    // most common non-null description.
+                    for (final Map.Entry<Map.Entry<String, String>, GroupTally> group : groups
+                            .entrySet()) {
+                        final String mapBasic = group.getKey().getKey();
+                        final String geometryType = group.getKey().getValue();
+                        final long count = group.getValue().m_count;
+                        final String description = group.getValue().m_description;
 
                         // mapbasic style could be null, in which case use the
                         // layer default style.
@@ -300,12 +299,17 @@
     /**
      * Generates an SQL query that will return all of the unique combinations of
      * records that have the same mapbasic style and geometry type. It also
-     * returns a count of records for each of these combinations.
+     * returns a count of records for each of these combinations. When a
+     * description column is given, the combinations are further split by
+     * description value, so each count is per style, geometry type and
+     * description.
      * 
      * @param styleColumn
      *            name of the mapbasic style column. Can be null.
      * @param geometryColumn
      *            name of the geometry column.
+     * @param descriptionColumn
+     *            name of the description column. Can be null.
      * @param entityDescription
      *            the table
      * @param filterToSQL
@@ -313,13 +317,14 @@
      * @return The sql query.
      */
     private static String getStyleQuery(final String styleColumn,
-            final String geometryColumn,
+            final String geometryColumn, final String descriptionColumn,
             final DataSourceEntityDescription entityDescription,
             final FilterToSQL filterToSQL) {
 
-        // Result shape, with S and G standing for the quoted style and geometry names: SELECT S AS
-        // STYLE_COLUMN, c.G.ST_GeometryType() AS GEOMETRY_TYPE_COLUMN, COUNT(*) AS COUNT_COLUMN
-        // FROM table c GROUP BY S,c.G.ST_GeometryType()
+        // Result shape, with S, G and D standing for the quoted style, geometry and description
+        // names: SELECT S AS STYLE_COLUMN, c.G.ST_GeometryType() AS GEOMETRY_TYPE_COLUMN, COUNT(*)
+        // AS COUNT_COLUMN, D AS DESCRIPTION_COLUMN FROM table c GROUP BY S,c.G.ST_GeometryType(),D
+        // where the D parts appear only when a description column is given.
         final StringBuilder sb = new StringBuilder("SELECT ");
 
         // getLegendMetadata reads these aliases by name, so they must stay in step with the
@@ -339,12 +344,18 @@
         sb.append(" AS ").append("GEOMETRY_TYPE_COLUMN");
         // include the count, aliased to COUNT_COLUMN.
         sb.append(", COUNT(*) AS ").append("COUNT_COLUMN");
+        if (descriptionColumn != null) {
+            // include the description values, aliased to DESCRIPTION_COLUMN.
+            sb.append(", ").append(filterToSQL.quoteIdentifier(descriptionColumn));
+            sb.append(" AS ").append("DESCRIPTION_COLUMN");
+        }
         sb.append(" FROM ");
         sb.append(filterToSQL.getEntityReferenceFromDescription(entityDescription));
         sb.append(" c");
 
         // The GROUP BY list must repeat the non-aggregated select items: the style column when
-        // present, then the same geometry-type expression.
+        // present, then the same geometry-type expression, then the description column when
+        // present.
         sb.append(" GROUP BY ");
 
         if (styleColumn != null) {
@@ -354,121 +365,43 @@
         sb.append("c.");
         sb.append(filterToSQL.quoteIdentifier(geometryColumn));
         sb.append(SAPHanaLegendProvider.NATIVE_GEOMETRY_TYPE_FUNCTION);
+        if (descriptionColumn != null) {
+            sb.append(',');
+            sb.append(filterToSQL.quoteIdentifier(descriptionColumn));
+        }
 
         return sb.toString();
     }
 
     /**
-     * Builds an SQL query that finds the description of records with a given
-     * style and geometry type. If these parameters match only one record
-     * then the query does not need to group.
-     * 
-     * @param styleColumn
-     *            name of the mapbasic style column. Can be null.
-     * @param geometryColumn
-     *            the geometry column of the table.
-     * @param descriptionColumn
-     *            the name of the description column.
-     * @param mapbasic
-     *            the mapbasic style for which to check.
-     * @param geometryType
-     *            the geometry type to check for.
-     * @param count
-     *            number count of this style/geometry combination
-     * @param entityDescription
-     *            description of the table
-     * @param filterToSQL
-     *            used to convert filters to sql.
-     * @return The sql query to find the description value that appears most
-     *         commonly for the given style/geometry type combination.
-     */
-    private static String getDescriptionQuery(final String styleColumn,
-            final String geometryColumn, final String descriptionColumn,
-            final String mapbasic, final String geometryType,
-            final long count, final DataSourceEntityDescription entityDescription,
-            final FilterToSQL filterToSQL) {
-
-        // Either null or a complete style predicate ending in " AND ", so the caller can append
-        // the geometry condition directly.
-        String styleExpression;
-        if (styleColumn == null) {
-            styleExpression = null;
-        } else {
-            styleExpression = filterToSQL.quoteIdentifier(styleColumn);
-
-            // A group with a null style needs IS NULL, because a comparison with NULL matches no
-            // rows in SQL.
-            if (mapbasic == null) {
-                styleExpression = styleExpression + " IS NULL";
-            } else {
-                // escape single quotes so the style value stays a literal
-                styleExpression = styleExpression + "='" + mapbasic.replace("'", "''") + "'";
+     * Running totals for one raw mapbasic style/geometry type pair while the
+     * grouped rows are read.
+     */
+    private static final class GroupTally {
+
+        /** Records of the pair across all of its description values. */
+        private long m_count;
+
+        /** The most frequent non-null description seen so far; null if none. */
+        private String m_description;
+
+        /** Record count of the current description. */
+        private long m_descriptionCount;
+
+        /**
+         * @param description
+         *            the description value of one grouped row; can be null.
+         * @param count
+         *            the number of records in that row.
+         */
+        private void add(final String description, final long count) {
+            m_count += count;
+            // Strictly greater, so among equal counts the first row read is kept.
+            if (description != null && count > m_descriptionCount) {
+                m_description = description;
+                m_descriptionCount = count;
             }
-
-            styleExpression = styleExpression + " AND ";
-        }
-
-        final StringBuilder query = new StringBuilder();
-        // With exactly one record no grouping is needed: the single match is that record. Its
-        // description may be null, unlike in the grouped branch.
-        if (count == 1) {
-            // just need the final select since we only have one sample.
-            query.append("SELECT ");
-            query.append(filterToSQL.quoteIdentifier(descriptionColumn));
-            query.append(" FROM ");
-            query.append(filterToSQL.getEntityReferenceFromDescription(entityDescription));
-            query.append(" c WHERE ");
-            if (styleColumn != null) {
-                query.append(styleExpression);
-            }
-            query.append(" c.");
-            query.append(filterToSQL.quoteIdentifier(geometryColumn));
-            query.append(SAPHanaLegendProvider.NATIVE_GEOMETRY_TYPE_FUNCTION);
-            query.append("='");
-            query.append(geometryType);
-            query.append("'");
-        } else {
-            // The outer select keeps only the description column. Ordering by cnt descending puts
-            // the most frequent value first, and ties come back in no defined order.
-            query.append("SELECT description FROM (");
-            // do a select of all unique combinations of description values,
-            // where the style and geometry type matches. Also count the number
-            // of times each combination appears in the database.
-            // The most common description will have the highest count value
-            // after we've finished and can then be taken as the legend
-            // description.
-            query.append("SELECT ");
-            query.append(filterToSQL.quoteIdentifier(descriptionColumn));
-            query.append(" AS description, COUNT(*) as cnt FROM ");
-            query.append(filterToSQL.getEntityReferenceFromDescription(entityDescription));
-            query.append(" c WHERE ");
-            query.append(filterToSQL.quoteIdentifier(descriptionColumn));
-            query.append("  IS NOT NULL AND ");
-            if (styleColumn != null) {
-                query.append(styleExpression);
-            }
-            query.append("c.");
-            query.append(filterToSQL.quoteIdentifier(geometryColumn));
-            query.append(SAPHanaLegendProvider.NATIVE_GEOMETRY_TYPE_FUNCTION);
-            query.append("='");
-            query.append(geometryType);
-            // Style and geometry type are fixed by the WHERE clause, so the groups differ only by
-            // description.
-            query.append("' GROUP BY ");
-            if (styleColumn != null) {
-                query.append(filterToSQL.quoteIdentifier(styleColumn));
-                query.append(',');
-            }
-            query.append("c.");
-            query.append(filterToSQL.quoteIdentifier(geometryColumn));
-            query.append(SAPHanaLegendProvider.NATIVE_GEOMETRY_TYPE_FUNCTION);
-            query.append(",");
-            query.append(filterToSQL.quoteIdentifier(descriptionColumn));
-
-            query.append(") as foo ORDER BY cnt DESC");
-        }
-
-        return query.toString();
+        }
     }
 
 }
